The CDB cleanup report holds four counts next to four lists: eligible and ineligible CDBs, and the same for homes. Today the two are unrelated. If code fills a list and forgets the count, the report answers null for a number that its own list already settles, and a reader may take that for missing data. We want a count that nobody supplied to reflect the entries in its list. A count that was supplied must come back exactly as given, even if it differs from the list, and with neither supplied the answer stays null.

The report is a plain holder. Each count getter, such as getCountEligibleCdbs, returns its field and nothing more, and the comment above the count fields says outright that nothing ties a count to the size of its list and that the caller must set both. That puts the whole burden of consistency on whoever fills the report. Forgetting one of eight setter calls is easy, and the outcome is a null count beside a populated list, with no sign of which half is wrong.

The cleanup handler I know of does set everything. It passes eligibleCdbTargets.size() as the count and getReportFromList(eligibleCdbTargets, true) as the list, and does the same for the other three pairs. So the gap does not bite there, and whatever I do must leave that path's answers alone. The count there comes from the targets and the list from a conversion of them. I would have to check whether the conversion can ever drop or merge entries; if it can, the supplied count carries information that the list does not.

That observation settles the precedence: a count that is present always wins. Deriving the number unconditionally from the list would be simpler to state, but it would turn the count setters into dead calls and could silently change a figure the caller chose on purpose. Falling back only when the count is null fits the boxed Integer type as well, since null already means that nobody set it and is distinct from a real 0.

The other natural place for this is the list setters, which could store the size into the count field when a list arrives. I decide against it. The handler calls the count setter before the list setter, so such a setter would need to know whether the stored number was supplied or derived. A derived number written into the field would also go stale: setEligibleCdbs keeps the caller's reference, so a list that grows afterwards would no longer match. Working the number out when it is read avoids both problems and needs no extra state.

The rule is the same for four pairs, so it belongs in one private static helper that takes the count and a List<?>. The wildcard lets it serve both CdbDetails and OracleHomeDetails without caring about the element type. I write it as two plain ifs followed by the size. Nested conditional expressions mixing Integer, null and int are an easy place to introduce accidental unboxing, and the three outcomes read more clearly as separate returns.

Take a report where setEligibleCdbs receives a list of three entries and no count is set. At present getCountEligibleCdbs returns null, and code that assigns it to an int fails with a NullPointerException. With the fallback it returns 3, and if the caller then appends a fourth entry to that same list, the next read returns 4. Now take a report where the count is set to 5 and the list holds three entries: the getter returns 5 today and still returns 5 afterwards, because the stored count is tested first.

The edges follow from the same rule. An empty list with no count gives 0, which is right, since the caller has said that there are none. No list and no count gives null, as now, because inventing a 0 would claim knowledge the report does not have. Passing null to a count setter leaves the field null, so the getter goes back to following the list. The signatures stay as they are, so existing calls keep compiling. I add no public getter either, since the report is probably turned into a response by its properties and a new one could appear there as an extra field.

One thing to confirm is how that conversion reads the object. If it goes through the getters, a forgotten count now comes out as a number. If it reads fields directly, it would still find null, exactly as it does today, so nothing gets worse but the benefit would be limited to Java callers. Two comments also need attention: the opening one says each getter returns the stored value as is, and the field comment says the caller must set both. Both become untrue and have to state the new rule, including which side wins.

A test should pin down, for each of the four pairs, that a list alone yields its size, that an explicit count differing from the list is returned untouched, and that nothing set yields null. Using lists of four different lengths in one report is worthwhile, because the likeliest slip here is pairing a count with the wrong list, and equal lengths would hide it. One case with an empty list giving 0, and one where the list grows after being set, complete the picture.

@@ -2,7 +2,8 @@
  * Holds the result of a CDB cleanup as a report object. On top of the message and target counts
  * kept by FleetOperationsReport, it carries eligible and ineligible CDB lists with their counts,
  * and the same pair for Oracle homes. Callers fill it through the setters and then read it back
- * through the getters, each of which returns the stored value as is.
+ * through the getters. Each getter returns the stored value as is, except that a count which was
+ * never set is taken from the size of its list.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.pojo.response;
 
@@ -14,8 +15,10 @@
 
 public class CleanupCdbReport extends FleetOperationsReport {
 	/**
-	 * Counts are boxed Integers, so an unset count stays null rather than 0. Nothing here ties a
-	 * count to the size of its list, so the caller must set both.
+	 * Counts are boxed Integers, so an unset count is held as null rather than 0. A count that the
+	 * caller sets always wins, even when it differs from the size of its list. For a count left
+	 * null, the getter answers with the current size of the list, and with null only when there is
+	 * no list either.
 	 */
 	private Integer countEligibleCdbs;
 	private Integer countIneligibleCdbs;
@@ -34,14 +37,22 @@
 	public void setCountEligibleCdbs(Integer countEligibleCdbs) {
 		this.countEligibleCdbs = countEligibleCdbs;
 	}
+	/**
+	 * @return the count that was set, or else the number of eligible CDBs in the list;
+	 *         null if neither was set
+	 */
 	public Integer getCountEligibleCdbs() {
-		return countEligibleCdbs;
+		return countOrSize(countEligibleCdbs, eligibleCdbs);
 	}
 	public void setCountIneligibleCdbs(Integer countIneligibleCdbs) {
 		this.countIneligibleCdbs = countIneligibleCdbs;
 	}
+	/**
+	 * @return the count that was set, or else the number of ineligible CDBs in the list;
+	 *         null if neither was set
+	 */
 	public Integer getCountIneligibleCdbs() {
-		return countIneligibleCdbs;
+		return countOrSize(countIneligibleCdbs, ineligibleCdbs);
 	}
 	public void setEligibleCdbs(List<CdbDetails> eligibleCdbs) {
 		this.eligibleCdbs = eligibleCdbs;
@@ -58,14 +69,22 @@
 	public void setCountIneligibleOracleHomes(Integer countIneligibleOracleHomes) {
 		this.countIneligibleOracleHomes = countIneligibleOracleHomes;
 	}
+	/**
+	 * @return the count that was set, or else the number of ineligible homes in the list;
+	 *         null if neither was set
+	 */
 	public Integer getCountIneligibleOracleHomes() {
-		return countIneligibleOracleHomes;
+		return countOrSize(countIneligibleOracleHomes, ineligibleOracleHomes);
 	}
 	public void setCountEligibleOracleHomes(Integer countEligibleOracleHomes) {
 		this.countEligibleOracleHomes = countEligibleOracleHomes;
 	}
+	/**
+	 * @return the count that was set, or else the number of eligible homes in the list;
+	 *         null if neither was set
+	 */
 	public Integer getCountEligibleOracleHomes() {
-		return countEligibleOracleHomes;
+		return countOrSize(countEligibleOracleHomes, eligibleOracleHomes);
 	}
 	public void setEligibleOracleHomes(List<OracleHomeDetails> eligibleOracleHomes) {
 		this.eligibleOracleHomes = eligibleOracleHomes;
@@ -80,6 +99,23 @@
 		return ineligibleOracleHomes;
 	}
 	
+	/**
+	 * Picks the value that a count getter reports.
+	 * 
+	 * @param count the count set by the caller, or null if it was not set
+	 * @param items the list that the count belongs to, or null if it was not set
+	 * @return count if present, else the current size of items, else null
+	 */
+	private static Integer countOrSize(Integer count, List<?> items) {
+		if (count != null) {
+			return count;
+		}
+		if (items == null) {
+			return null;
+		}
+		return items.size();
+	}
+
 
 
 
